The order upload repeats itself and nests deeply where it most needs to be easy to read. The rule for which errors end the whole upload is written out twice, once for pages and once inside the one-by-one retry. The cancel check and its acknowledgement are spelled out three times, and storing the returned ids starts with a long block that parses the reply. Please simplify this so each rule is stated once and the main methods read at a single level. Results, log texts, request order and cancel behaviour must all stay exactly as they are.

The page loop does three jobs at once. It sends a page, decides whether the result ends the upload, and, when the result is ORDERS_UPLOAD_ENTITY_TOO_LARGE, runs a second loop over the same index range. Inside that second loop it decides again whether the result ends the upload, using the same condition: isError() is true and the result is not ORDERS_UPLOAD_ENTITY_TOO_LARGE. So one rule lives in two places, at two depths of nesting.

That duplication is a hazard because the two copies have to agree. If someone later decides that another error should be skipped rather than fatal and changes only the outer copy, a single-order retry would still abort on it. Nothing in the present lines ties the two together. Putting the condition in one small predicate, isStoppingError, removes the chance of drift and gives the rule a name.

With the predicate in place, the retry loop can move to its own method, uploadOneByOne, which takes start and end. It returns either the first stopping error or the result of the last order it sent. The page loop then asks for the retry first when the page was too large, and tests the outcome once afterwards. The order of the two checks flips compared with today, but they never both apply to the same page result: a too-large result is excluded from the stopping condition by definition.

Take a page with start 0 and end 5 that comes back too large, where the orders at 0 and 1 upload, the one at 2 is again too large, and 3 and 4 upload. Today the inner loop logs the order at 2 as too large, finishes, and the outer loop goes on to the next page. Under the new lines uploadOneByOne logs the same order, returns the non-error result from index 4, isStoppingError says false, and the next page follows.

Now let the order at 3 return ORDERS_UPLOAD_NO_CONNECTION, which I take to be an error result. Today the inner loop returns it straight out of the page method, and index 4 is never sent. In the new version uploadOneByOne returns it after index 3, the page loop sees a stopping error and returns the same object. The number of requests and the result are identical.

The awkward case is a page whose last order is itself too large. The helper then returns ORDERS_UPLOAD_ENTITY_TOO_LARGE, and the caller must not treat that as fatal. It does not, because the check after the retry is the same predicate, which lets that value through. This is why I prefer returning the last result and testing it once over returning null for "carry on", which would need its own special check.

The helper needs a starting value for its result variable. I use ORDERS_UPLOAD_ENTITY_TOO_LARGE, since that is the state the page is in when the retry begins. The page range always holds at least one order, so the value is replaced on the first pass; even if it were not, it would simply let the upload continue, as an empty inner loop does now.

I considered handing the helper a list for the page and iterating over it. I keep the indexes instead. The present retry takes a fresh one-element subList for every request and reads each order by index from the full list, and one caller runs this task in the background with a list it was given. An iterator held open across several network calls could fail if that list changed in the meantime, so staying with indexes avoids introducing a new way to throw.

The cancel handling has the same shape of problem. Three places ask isCancelling() and then call acknowledgeCancel() before leaving. The two calls belong together, since leaving without acknowledging would presumably leave the task in a half-cancelled state. A helper, acknowledgePendingCancel, does both and answers whether the caller should stop. What each caller does next differs: one returns ORDERS_UPLOAD_CANCELED and the other two return nothing, so those returns stay at the call sites. The checks also stay where they are, because their position decides how promptly a cancel takes effect.

The method that stores the returned ids spends its first half turning order_results into a map before any storing starts. That parsing depends only on the reply, so it moves into readConfirmedIds, and the test for an acceptable status becomes isConfirmed. The accepted values remain created, updated and skipped, and an entry without a status remains unconfirmed. The cancel check still comes before the parsing.

For a reply with three entries, one with status created, primary_id "A1" and order_id 71, one with status error, and one with no status at all, today's loop yields a map holding only A1 to 71. The new pair of methods yields the same map, because isConfirmed is false for the other two and their ids are never read. Keeping that last point matters: an error entry may well have no order_id, and reading it early would throw.

The present code bails out separately when the array is null or empty. With an empty array the new loop runs zero times and the map is empty, and the existing check for an empty map already returns before any database work. The null half of the test guards nothing, since getJSONArray in that JSON library throws for a missing or wrong value instead of returning null. A missing order_results therefore still raises the same exception from the same call, so one early return covers everything.

I leave the per-order loop that follows alone apart from its cancel check. It would be tempting to split out the part that works on the locked order, but the lock is taken inside that loop, and moving pieces of it could shorten how long the lock is held. That would be a behaviour change in the guise of tidying. The comment on isCancelAllowed does need a touch, since it names isCancelling() checks in two methods that will now go through the helper.

A test should pin down the flow by replacing the protected uploadOrders(long[]) with canned responses. The valuable cases are a too-large page whose retries mix success and too-large, checking that the next page is still sent; a retry that hits a different error, checking that later orders are not sent; and a cancel raised between retries, checking for ORDERS_UPLOAD_CANCELED and no further request. A reply with an empty order_results should store nothing. Callers build the task and run it exactly as before, so none of them has to change.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -102,33 +103,51 @@
             int end = Math.min(orderRevisionsToUpdate.size(), start + PAGE_SIZE);
             trace.debug(String.format("Sending page %d (orders %d-%d)", i, start, end));
             ReadyCloudRequestResult uploadResult = uploadOrders(orderRevisionsToUpdate.subList(start, end));
-            // Any error other than entity-too-large stops the remaining pages and is returned as
-            // is.
-            if(uploadResult.isError() && uploadResult != ReadyCloudRequestResult.ORDERS_UPLOAD_ENTITY_TOO_LARGE){
-                return uploadResult;
-            }
             //retry order one by one if an entity too large error is encountered
             if(uploadResult == ReadyCloudRequestResult.ORDERS_UPLOAD_ENTITY_TOO_LARGE){
                 trace.debug("Failed to upload because of 413. Retrying one by one...");
-                // Each order of the failed page is resent alone; an order still too large is
-                // logged and skipped, while any other error ends the whole upload.
-                for (int j = start; j < end; j++){
-                    OrderRevision rev = orderRevisionsToUpdate.get(j);
-                    trace.debug(String.format("Retrying order %d, %d", rev.getTrueId().longValue(0), 0));
-                    uploadResult = uploadOrders(orderRevisionsToUpdate.subList(j,j+1));
-                    if(uploadResult.isError() && uploadResult != ReadyCloudRequestResult.ORDERS_UPLOAD_ENTITY_TOO_LARGE){
-                        return uploadResult;
-                    }
-                    if(uploadResult == ReadyCloudRequestResult.ORDERS_UPLOAD_ENTITY_TOO_LARGE){
-                        log.error(String.format("Order %d is too large to upload.", rev.getTrueId().longValue(0)));
-                    }
-                }
+                uploadResult = uploadOneByOne(start, end);
+            }
+            // Stops the remaining pages, whether the error came from the page or from a retry.
+            if(isStoppingError(uploadResult)){
+                return uploadResult;
             }
         }
 
         // Reached when no page returned a stopping error, so orders skipped as too large, or a
         // page's non-error result, still end as OK.
         return ReadyCloudRequestResult.ORDERS_UPLOAD_OK;
+    }
+
+    /**
+     * Resends each order of a too large page alone. An order that is still too large is logged and
+     * skipped, while any other error ends the retry.
+     * @param start index of the first order of the page
+     * @param end index after the last order of the page
+     * @return the error that ended the retry, or else the result of the last order
+     */
+    @NotNull
+    private ReadyCloudRequestResult uploadOneByOne(int start, int end){
+        ReadyCloudRequestResult uploadResult = ReadyCloudRequestResult.ORDERS_UPLOAD_ENTITY_TOO_LARGE;
+        for(int i = start; i < end; i++){
+            OrderRevision rev = orderRevisionsToUpdate.get(i);
+            trace.debug(String.format("Retrying order %d, %d", rev.getTrueId().longValue(0), 0));
+            uploadResult = uploadOrders(orderRevisionsToUpdate.subList(i, i + 1));
+            if(isStoppingError(uploadResult)){
+                return uploadResult;
+            }
+            if(uploadResult == ReadyCloudRequestResult.ORDERS_UPLOAD_ENTITY_TOO_LARGE){
+                log.error(String.format("Order %d is too large to upload.", rev.getTrueId().longValue(0)));
+            }
+        }
+        return uploadResult;
+    }
+
+    /**
+     * Any error other than entity-too-large ends the whole upload.
+     */
+    private boolean isStoppingError(@NotNull ReadyCloudRequestResult uploadResult){
+        return uploadResult.isError() && uploadResult != ReadyCloudRequestResult.ORDERS_UPLOAD_ENTITY_TOO_LARGE;
     }
 
     /**
@@ -143,8 +162,7 @@
         try {
             // Checked before each request, so a cancel takes effect between pages or single-order
             // retries.
-            if(isCancelling()) {
-                acknowledgeCancel();
+            if(acknowledgePendingCancel()) {
                 return ReadyCloudRequestResult.ORDERS_UPLOAD_CANCELED;
             }
 
@@ -193,37 +211,13 @@
      */
     private void updateReadyCloudId(@NotNull List<OrderRevision> revisions, @NotNull JSONObject uploadResult)
             throws IOException, JSONException, SQLException {
-        if (isCancelling()) {
-            acknowledgeCancel();
+        if (acknowledgePendingCancel()) {
             return;
         }
 
-        // get a list of the results
-        JSONArray array = uploadResult.getJSONArray("order_results");
-
-        // if the array itself is null or empty, bail out
-        if ((array == null) || (array.length() == 0))
-            return;
-
-        int length = array.length();
-
-        // build a map of order id -> readycloud id to update
-        HashMap<String, Long> idReadyCloudMap = new HashMap<String, Long>();
-
-        // Entries without a status, or with any other status such as an error, stay out of the
-        // map, so their orders are not marked as synced.
-        for (int i = 0; i < length; i++) {
-            JSONObject orderBackup = array.getJSONObject(i);
-
-            if(orderBackup.has("status")) {
-                String status = orderBackup.getString("status");
-                if (status.equals("created") || status.equals("updated") || status.equals("skipped")) {
-                    idReadyCloudMap.put(orderBackup.getString("primary_id"), orderBackup.getLong("order_id"));
-                }
-            }
-        }
+        Map<String, Long> idReadyCloudMap = readConfirmedIds(uploadResult);
         // When nothing succeeded, no database connection is opened.
-        if(idReadyCloudMap.size() == 0){
+        if(idReadyCloudMap.isEmpty()){
             return;
         }
 
@@ -233,8 +227,7 @@
         try {
             for(OrderRevision orderRevision : revisions) {
                 long orderId = orderRevision.getTrueId().longValue(0);
-                if (isCancelling()) {
-                    acknowledgeCancel();
+                if (acknowledgePendingCancel()) {
                     return;
                 }
                 // Held outside the try so the finally below releases the lock on every path,
@@ -283,6 +276,34 @@
             Database.safeClose(psRev, connection);
         }
 
+    }
+
+    /**
+     * Maps primary_id to order_id for every entry of the reply that was confirmed. The other
+     * entries stay out of the map, so their orders are not marked as synced.
+     */
+    @NotNull
+    private Map<String, Long> readConfirmedIds(@NotNull JSONObject uploadResult) throws JSONException {
+        JSONArray orderResults = uploadResult.getJSONArray("order_results");
+        Map<String, Long> confirmedIds = new HashMap<String, Long>();
+        for (int i = 0; i < orderResults.length(); i++) {
+            JSONObject orderResult = orderResults.getJSONObject(i);
+            if (isConfirmed(orderResult)) {
+                confirmedIds.put(orderResult.getString("primary_id"), orderResult.getLong("order_id"));
+            }
+        }
+        return confirmedIds;
+    }
+
+    /**
+     * An entry without a status, or with any other status such as an error, is not confirmed.
+     */
+    private boolean isConfirmed(@NotNull JSONObject orderResult) throws JSONException {
+        if (!orderResult.has("status")) {
+            return false;
+        }
+        String status = orderResult.getString("status");
+        return status.equals("created") || status.equals("updated") || status.equals("skipped");
     }
 
     /**
@@ -363,7 +384,19 @@
     }
 
     /**
-     * Cancellation is honoured through the isCancelling() checks in uploadOrders and
+     * Acknowledges a cancel if one is pending.
+     * @return true if the task is being cancelled and the caller should stop
+     */
+    private boolean acknowledgePendingCancel() {
+        if (!isCancelling()) {
+            return false;
+        }
+        acknowledgeCancel();
+        return true;
+    }
+
+    /**
+     * Cancellation is honoured through the acknowledgePendingCancel() checks in uploadOrders and
      * updateReadyCloudId.
      */
     public boolean isCancelAllowed() {
